Searching the modules of a training course leaves the list in the wrong state. Closing the search bar empties the field, but the list stays narrowed to the last query. Opening a module from the results and coming back loses the open bar and its text. A query that matches nothing leaves a blank screen, and once the empty message appears it never goes away.

Closing search should bring back every module, and returning to the list should restore the search as it was left. The empty message should show when nothing matches and disappear when there are modules to show.

Today the search lives in three places that drift apart: the text in svSearch, the visibility of vSearch, and whatever filter the adapter last received through search. Nothing in the fragment remembers the query itself. The first complaint in the task comes from one of these moving without the others.

The clearest case is closing. Both showSearch, when it toggles the bar off, and hideSearch set vSearch to GONE and call setQuery("", false). The debounced text only filters while the bar is visible, and it only arrives after 1250 ms without new text. By the time the empty text could reach the adapter the bar is gone, so it is dropped and the old filter stays.

Take a course of ten modules where "brake" matches two. Under the present lines the user types "brake", the list shrinks to two rows, and closing the bar leaves those two rows on a screen with no visible search. Reopening probably does not help, because SearchView only reports a text change when the text differs, and the field is already empty. With the new lines, closing goes through closeSearchBar, which calls search("") directly, so all ten rows return at once without waiting for the debounce.

I could instead let the stream accept empty text while the bar is hidden. That would still leave the stale rows up for 1250 ms, and it would depend on the field really changing its text. A direct call is simpler and immediate. It hands the adapter the same empty string it already gets when a user deletes the whole query, so I expect the adapter to treat it as no filter.

Returning from a module is the second problem. The view is rebuilt, initViews sets vSearch to GONE without looking at what came before, and initRecyclerView builds a fresh adapter without a filter. To bring the search back, two values have to outlive the view: whether the bar was open, and its text.

There are two natural homes for those values: the fragment's saved state, or the arguments Bundle that already holds the id, name and type. I prefer the arguments. FragmentRouteSpool recreates this screen by passing a stored Bundle to newInstance, and since the module keys are private to this class, that Bundle probably comes from an earlier instance's arguments. Keeping the search there serves an instance whose view is rebuilt, one restored by the platform, and probably one rebuilt from that route as well. A course opened from FragmentTraining gets a new Bundle, so its search starts closed.

The consequence is that the fragment now writes into the Bundle a caller gives it. The two new keys carry the class name as a prefix like the others, so they cannot collide with the module keys, and a Bundle without them reads as closed with empty text. I say this in the comment on newInstance, because a caller sharing one Bundle between screens would notice it.

Timing matters when saving. In onDestroyView the state has to be read before super.onDestroyView(), since the base class probably releases the bound views there. onSaveInstanceState covers the case where the process goes away while the list is on screen. It can also run when the view no longer exists, so saveSearchState leaves the kept values alone if the bar or the field is null. It reads the text from the field and not the last applied query, so a word typed less than 1250 ms before tapping a module is kept too.

Restoring has two halves. The text goes into searchText before the presenter is called, because modules could arrive during that call. The bar itself is set where vSearch was previously forced to GONE. The list cannot be filtered at that point, as the new adapter is empty, so applyData runs the kept text over the modules right after appending them. The same step helps someone who types while the course is still loading. I also clear focus after reopening the bar, because expanding the SearchView focuses the field and the keyboard would otherwise cover the results.

In numbers: the user filters to two rows with "brake", opens one of them and goes back. Under the present lines the bar is hidden and ten rows are shown. Under the new lines the bar is open with "brake" in it, and the two matching rows appear as soon as applyData delivers the ten modules. If the bar was closed before leaving, the saved text is empty, and the screen comes back with a hidden bar and the whole list.

The empty label needs slightly more care. noData makes tvNoData visible and nothing hides it, while a query such as "zzz" that matches no module leaves an empty list and no label. I let an observer on the adapter drive the label, because that reacts whenever the adapter reports a change, whether the filtering finishes inside the search call or a little later. The hasModules flag keeps it quiet until a non-empty list has arrived, so searching during loading does not announce an empty course, and a report from noData stands until real modules come in.

This relies on getItemCount returning the filtered count with no extra header or footer rows, which is worth checking in RVATrainingModule. It is also worth checking that marking the current module behaves when the list is already filtered, since a restored query can now be applied before applyCurrentModuleId runs. Finally, if the base activity calls hideSearch as part of switching screens or applying the toolbar, the search would be closed before it could be kept or right after it was restored. I expect it does not, but it deserves a look.

Tests should pin down the sequences, not the helpers. Filter, then close through showSearch and separately through hideSearch, and expect the full list at once. Filter, recreate the view, deliver modules, and expect an open bar, the same text and the filtered rows. Leave with text the debounce has not delivered yet and expect it back. Search for something absent and expect the label, then clear the query and expect it gone. Call noData with no modules and expect the label to stay until applyData brings a non-empty list.

@@ -5,8 +5,10 @@
  * RVATrainingModule adapter. The presenter answers through ViewTrainingModule callbacks, including
  * applyCurrentModuleId, which marks a module in the adapter. Tapping a module opens
  * FragmentTrainingVideo. Search works as a hidden bar toggled by showSearch, whose debounced text
- * filters the adapter only while the bar is visible. The subscription is disposed in
- * onDestroyView.
+ * filters the adapter only while the bar is visible. Closing the bar removes the filter. The
+ * state of the bar and its text are kept in the fragment arguments, so an open search comes back
+ * together with the view. The empty label also appears when a search matches no module. The
+ * subscription is disposed in onDestroyView.
  */
 package com.dorvetec.ui.fragment.training;
 
@@ -51,6 +53,13 @@
     private static final String MODULE_NAME = "FragmentTrainingModules.MODULE_NAME";
     private static final String MODULE_TYPE = "FragmentTrainingModules.MODULE_TYPE";
 
+    /**
+     * Written by saveSearchState into the same Bundle. Both are absent until a view of this
+     * fragment has been left once, which reads as a closed bar without text.
+     */
+    private static final String SEARCH_OPEN = "FragmentTrainingModules.SEARCH_OPEN";
+    private static final String SEARCH_TEXT = "FragmentTrainingModules.SEARCH_TEXT";
+
     @InjectPresenter PresenterTrainingModule presenterTraining;
 
     @BindView(R.id.rvTraining) RecyclerView rvTraining;
@@ -61,12 +70,35 @@
     private RVATrainingModule adapter;
 
     /**
+     * The text the list is filtered by, or is to be filtered by once modules arrive. Empty means
+     * no filter; it is never null.
+     */
+    private String searchText = "";
+
+    /**
+     * True once applyData has delivered at least one module to the current adapter. From then on
+     * an empty list can only mean that the search matches nothing.
+     */
+    private boolean hasModules;
+
+    /**
      * Set in initViews and cleared in onDestroyView. It stays null if initViews returns early.
      */
     private Disposable sbLive;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The arguments are stored along with the fragment, so nothing goes into outState here.
+        saveSearchState();
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before the super call, after which the views may no longer be bound.
+        saveSearchState();
+
         super.onDestroyView();
 
         RFApplication.provideScope().clearUserResources();
@@ -82,7 +114,9 @@
 
     /**
      * The Bundle is used as given. It needs the private MODULE_ID, MODULE_NAME and MODULE_TYPE
-     * keys; without them the id and name read as null and the type as -1.
+     * keys; without them the id and name read as null and the type as -1. The fragment also writes
+     * its search state into this Bundle, so passing on the arguments of an earlier instance brings
+     * back the search that was open there.
      */
     public static FragmentBase newInstance(Bundle bundle){
         FragmentBase mFragment = new FragmentTrainingModules();
@@ -137,9 +171,12 @@
             String moduleId = getArguments().getString(MODULE_ID);
             // The id is read as a String, is null when the key is absent, and is passed to the
             // presenter unchanged.
+            // The kept search text is read before that call, because applyData needs it as soon as
+            // the modules arrive.
+            searchText = getArguments().getString(SEARCH_TEXT, "");
             presenterTraining.initViewsState(moduleId);
 
-            vSearch.setVisibility(View.GONE);
+            restoreSearchBar();
         } catch (Exception e) { e.printStackTrace(); return; }
 
         // A query reaches search only after 1250 ms without new text, and it is delivered on the
@@ -196,6 +233,26 @@
                 })
                 .build();
 
+        // The new adapter is empty. Every change of its rows, by new modules or by a filter, may
+        // turn the list empty or fill it again, so the label is checked each time.
+        hasModules = false;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyLabel();
+            }
+        });
+
         try {
             // A missing type falls back to -1. A null arguments Bundle throws here and is ignored,
             // leaving the adapter's own default type in place.
@@ -211,6 +268,15 @@
         rvTraining.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty label while the search matches no module and hides it otherwise. Until
+     * modules have arrived the label is left as it is, so a report from noData stays visible.
+     */
+    private void updateEmptyLabel() {
+        if (!hasModules || tvNoData == null) return;
+        tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateUI() {
 
@@ -223,28 +289,67 @@
 
     @Override
     public void showSearch() {
-        // Toggles the bar: VISIBLE becomes GONE, and anything else becomes VISIBLE.
-        vSearch.setVisibility(vSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Toggles the bar: a visible bar is closed and the keyboard hidden. In any other state the
+        // bar opens with an empty, submitted query and the field gets the focus.
+        if (vSearch.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            getBaseActivity().hideKeyboard();
+        } else {
+            openSearchBar("", true);
+            svSearch.requestFocus();
+        }
+    }
+
+    @Override
+    public void hideSearch() {
+        closeSearchBar();
+    }
+
+    private void openSearchBar(String query, boolean submit) {
+        vSearch.setVisibility(View.VISIBLE);
 
         svSearch.setIconified(false);
-
-        // Opening clears and submits the query and then focuses the field. Closing clears the
-        // query silently and hides the keyboard.
-        if (vSearch.getVisibility() == View.VISIBLE){
-            svSearch.setQuery("", true);
-            svSearch.requestFocus();
-        } else {
-            svSearch.setQuery("", false);
-            getBaseActivity().hideKeyboard();
-        }
-    }
-
-    @Override
-    public void hideSearch() {
+        svSearch.setQuery(query, submit);
+    }
+
+    private void closeSearchBar() {
         vSearch.setVisibility(View.GONE);
 
         svSearch.setIconified(false);
         svSearch.setQuery("", false);
+
+        // The search stream ignores the cleared text because the bar is already hidden, so the
+        // filter is removed here.
+        search("");
+    }
+
+    /**
+     * Keeps the bar and its text in the arguments. The text comes from the field, so it includes
+     * what was typed too recently to have reached search. Without a view the values kept earlier
+     * stay in place.
+     */
+    private void saveSearchState() {
+        Bundle args = getArguments();
+        if (args == null || vSearch == null || svSearch == null) return;
+
+        boolean open = vSearch.getVisibility() == View.VISIBLE;
+        args.putBoolean(SEARCH_OPEN, open);
+        args.putString(SEARCH_TEXT, open ? getSearchQuery() : "");
+    }
+
+    /**
+     * Brings the bar back as saveSearchState left it, or hides it if it was closed. The list is
+     * not touched; applyData filters it once there are modules.
+     */
+    private void restoreSearchBar() {
+        if (!getArguments().getBoolean(SEARCH_OPEN, false)) {
+            vSearch.setVisibility(View.GONE);
+            return;
+        }
+
+        openSearchBar(searchText, false);
+        // Expanding the view focuses the field, and the keyboard would cover the results.
+        svSearch.clearFocus();
     }
 
     @Override
@@ -256,13 +361,22 @@
 
     @Override
     public void search(String text) {
+        // Remembered so that applyData can filter modules that arrive later.
+        searchText = text == null ? "" : text;
         if (adapter != null) adapter.search(text);
     }
 
     @Override
     public void applyData(List<ModuleList> dataList) {
+        // Set before the list is appended, so that the change reported by the adapter already
+        // updates the empty label.
+        if (dataList != null && !dataList.isEmpty()) hasModules = true;
+
         // Appends the list to the adapter, which must already exist from initRecyclerView.
         adapter.addAll(dataList);
+
+        // A text restored with the view, or typed while loading, is applied to the new modules.
+        if (!searchText.isEmpty()) adapter.search(searchText);
     }
 
     @Override
@@ -274,7 +388,8 @@
 
     @Override
     public void noData() {
-        // Only shows the empty label; nothing in this class hides it again.
+        // Shows the empty label, which then stays until applyData delivers modules.
+        hasModules = false;
         if(tvNoData != null) tvNoData.setVisibility(View.VISIBLE);
     }
 }
